The overview adapter can replace its whole list, clear it, or remove one card with the listener told each time. It cannot swap the model behind one card or put a new card at a chosen position. To do that today, a caller must reach into the public `items` list and then remember to fire the right notification by hand, which is easy to get wrong. Add a way to replace the model at a position and a way to insert a model at a position, each telling the listener on its own. Out-of-range positions should be refused without side effects.

The adapter keeps its models in a public `items` list and forwards changes to a single `AdapterListener`. `setData`, `removeAll` and `removeItem` change the list and notify the listener. `addItems` and `removeItemAt` change it silently, and the class comment warns that their callers must notify the listener themselves. `notifyItemChanged(position)` exists, but nothing pairs it with an actual change to the model at that position. So a caller who wants a card to show a different model has to call `items.set(...)` directly and then `notifyItemChanged`. Inserting in the middle is worse, because `addItems` only appends and never notifies.

The gap is in the adapter's own job, which is keeping the list and the listener in step. Each by-hand mutation is a chance to forget the notification. `bindItem` reads `items.get(position)` when the stack rebinds, so a forgotten notification leaves a card showing a stale model until some unrelated refresh happens.

I want two notifying operations next to the existing ones. `setItem(position, model)` replaces the model and reports it through `notifyItemChanged(position)`. That is the precise event the listener already has, and the stack view probably rebinds just that holder on it. `insertItem(position, model)` adds the model at the position and reports through `notifyDataChanged()`. Both return a boolean, as `removeItemAt` and `addItems` do. A caller can then tell whether anything happened.

For insertion I considered adding an `onItemInserted` method to `AdapterListener`. The stack view implements that interface, though, so a new abstract method would break it, and the task should stay inside this file. `onDataChanged` already means "the list changed in ways that need a full rebind", and the stack view treats `setData` that way. An insert fits that meaning. I note this on `onDataChanged` so implementers know insertions arrive there.

The bounds differ between the two operations on purpose. `setItem` needs an existing slot, so it accepts `0 <= position < items.size()`, the same check `removeItem` uses. `insertItem` also accepts `position == items.size()`, which means append, matching `List.add(int, E)`. Anything outside those ranges, or a null `items`, returns false with no notification. That avoids the `IndexOutOfBoundsException` the raw list calls would throw. `getItemCount` already treats a null `items` as empty, so guarding against null here is consistent. A null model is passed through as is. The list allows it, and `bindItem` already copies whatever it finds into `holder.model`.

Take a list `[A, B, C]` with a listener attached. Today, replacing B means `items.set(1, X)` followed by a separate `notifyItemChanged(1)`. If the second call is forgotten, the listener hears nothing. With the new code, `setItem(1, X)` leaves `[A, X, C]`, calls `onItemChanged(1)` and returns true. `setItem(3, X)` returns false and the list and listener are untouched. `insertItem(3, D)` yields `[A, B, C, D]`, calls `onDataChanged()` once and returns true. `insertItem(1, D)` yields `[A, D, B, C]` with one `onDataChanged()`. `insertItem(4, D)` returns false without notifying.

Nothing existing changes behaviour. `addItems` and `removeItemAt` stay silent, and the class comment still says so. I extend that comment to list the two new notifying operations and which event each fires, so it stays accurate. The stack view calls `createItem`, `bindItem`, `getItemCount` and the listener callbacks, and none of those are touched.

A test should pin down several things. A valid `setItem` fires exactly one `onItemChanged` with the same position and no other callback. A valid `insertItem` fires exactly one `onDataChanged`. Inserting at the item count appends. Out-of-range positions for both, including -1, return false with the list unchanged and no callback. With a null `items`, both return false.

@@ -2,7 +2,8 @@
  * Abstract base for overview card adapters: it keeps a model list and forwards change events to a
  * single AdapterListener. createItem wraps each holder made by a subclass in a new OverviewCard,
  * and bindItem sets the holder's model and position before delegating to bindViewHolder. setData,
- * removeAll and removeItem notify the listener. addItems and removeItemAt change the list
+ * removeAll, removeItem, setItem and insertItem notify the listener; setItem reports through
+ * onItemChanged and insertItem through onDataChanged. addItems and removeItemAt change the list
  * silently, so callers that use them must notify the listener themselves.
  */
 package app.overview.adapter;
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Replaces the model at position and reports it through onItemChanged. Returns false, without
+     * notifying the listener, when the list is null or the position is out of range.
+     */
+    public boolean setItem(int position, Model model) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * 删除某一项
      */
     public void removeItem(int position) {
@@ -106,6 +120,20 @@
         }
     }
 
+
+    /**
+     * Inserts model at position and reports it through onDataChanged, since the listener has no
+     * separate insertion event. A position equal to the item count appends. Returns false, without
+     * notifying the listener, when the list is null or the position is out of range.
+     */
+    public boolean insertItem(int position, Model model) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, model);
+        notifyDataChanged();
+        return true;
+    }
 
     /**
      * Returns false, without notifying the listener, when either list is null or the incoming list
@@ -143,6 +171,8 @@
     public interface AdapterListener {
         /**
          * 数据改变
+         * <p>
+         * Also called after insertItem, which has no event of its own.
          */
         void onDataChanged();
 
